When a waterfall audit for a placement fails, the callback always treats it the same way, whether the audit simply came back unsuccessful or failed with an exception. With auto-requesting on, both cases post show-failed and schedule a retry. For errors that are not transient, that means a placement can keep retrying a request that will fail again. Callers need a way to say, per placement callback, that failures carrying an exception are only reported and are not retried. Existing callers must keep today's behaviour unless they opt in.

Today `onResult` receives both the audit result and an `Exception error`, but it never reads `error`. It casts the result and treats a null result or one whose `isSuccess()` is false as a failure. It posts `postShowFailed(placementId)`. Then, if `isAutoRequestEnabled(adType, placementId)` holds and the placement has an `AutoRequestRetry` entry, it resets a stopped retry and calls `scheduleRetry()` unless a retry is already pending. An unsuccessful audit and an audit that threw therefore end up in exactly the same retry path. A caller has no way to make the callback behave differently when an exception is present.

What I want is an opt-in switch on the callback, a `retryOnError` flag fixed at construction. The existing three-argument constructor keeps its signature and delegates with `true`. The only known caller builds the callback from `PlacementRequester` with three arguments, so it compiles unchanged and keeps today's behaviour. A new four-argument constructor lets a caller pass `false`. I keep the field `public final` like `controller` and `placementId`, so it follows the file's style and anything that inspects the callback can read it.

The decision goes into a small private helper, `shouldRetry(Exception error)`, which returns `retryOnError || error == null`. So only the combination of the flag being off and an error being present blocks a retry. I call it inside the enabled branch, after the retry lookup, in place of the plain `retry != null` test. If the helper says no, a debug line is logged. Otherwise the existing `retry != null` branch runs as before. I considered putting the check before `isAutoRequestEnabled`, but then a disabled placement would log the new message instead of the existing "disabled for requesting" one. Keeping the enabled check first leaves that message untouched. I also considered stopping the placement's retry through `stopRetry` when the error path is skipped. That would change stored retry state, which the task does not ask for, so the callback only declines to schedule. `postShowFailed` is still posted first in every failure case, so listeners see the same events as today.

One detail matters here. The skip happens before the `retry.stopped` check. That means a stopped retry is not reset when the error path is skipped. That is correct: resetting it would only make sense if we then scheduled it. If a retry is already pending from an earlier failure, the callback leaves it alone. Whether an already pending retry should be cancelled is a separate policy question.

Take an example where the result is null and `error` is an exception, the placement is enabled, and its retry is not stopped and has no pending future. Today `retryPending` is false, so `scheduleRetry()` runs and "Retrying request for ..." is logged. With a callback built with `retryOnError = false`, the same input posts show-failed, logs "Not retrying ... after error ...", and schedules nothing. With the three-argument constructor, the flag is `true`, `shouldRetry` returns true, and the outcome is identical to today. Now take an unsuccessful result with `error == null` and the flag `false`. `shouldRetry` returns true because no error is present, so the retry is scheduled exactly as now. The option only looks at exceptions and never at the audit's own failure status.

Nothing else in the file has to change apart from the header comment. It currently says the callback always schedules a retry on failure when auto-requesting is enabled, and that becomes false once the option exists, so I extend it with a sentence about the opt-out. The class javadoc and the success path stay as they are.

A test should pin down four cases. First, the three-argument constructor retries on failure both with and without an error. Second, a `retryOnError = false` callback does not call `scheduleRetry` when `error` is non-null, yet still posts show-failed. Third, the same callback still schedules when `error` is null and the result is unsuccessful. Fourth, a stopped retry stays stopped, and is not reset, when the error path is skipped.

@@ -2,7 +2,8 @@
  * Turns a waterfall audit result for one placement into controller events: on success it stops the
  * placement's retry and posts a show-completed event; otherwise it posts show-failed and, when
  * auto-requesting is enabled, schedules a retry through the placement's AutoRequestRetry unless
- * one is already pending.
+ * one is already pending. A callback built with retryOnError set to false still posts show-failed
+ * for a failure that carries an exception, but does not schedule a retry for it.
  */
 package com.fyber.fairbid;
 
@@ -19,11 +20,21 @@
 
     public final LifecycleEvents controller;
     public final int placementId;
+    public final boolean retryOnError;
 
     public WaterfallAuditCallback(LifecycleEvents controller, Executor2 executor, int placementId) {
+        this(controller, executor, placementId, true);
+    }
+
+    /**
+     * @param retryOnError whether a failure that comes with an exception may schedule a retry;
+     *                     when false, such failures are only reported as show-failed
+     */
+    public WaterfallAuditCallback(LifecycleEvents controller, Executor2 executor, int placementId, boolean retryOnError) {
         super(executor);
         this.controller = controller;
         this.placementId = placementId;
+        this.retryOnError = retryOnError;
     }
 
     @Override
@@ -39,8 +50,11 @@
             Constants.AdType adType = controller.adType;
             if (autoRequestController.isAutoRequestEnabled(adType, placementId)) {
                 AutoRequestRetry retry = autoRequestController.retries.get(placementId);
-                // A placement with no retry entry in the map gets no retry.
-                if (retry != null) {
+                if (!shouldRetry(error)) {
+                    // Errors are not retried for this callback; a stopped retry stays stopped.
+                    Logger.debug("AutoRequestController - Not retrying " + adType + " - " + placementId + " after error " + error);
+                } else if (retry != null) {
+                    // A placement with no retry entry in the map gets no retry.
                     // A stopped retry is reset first, because the pending check below counts a
                     // stopped retry as not pending.
                     if (retry.stopped) {
@@ -61,4 +75,12 @@
             }
         }
     }
+
+    /**
+     * Whether a failed audit may schedule a retry: always when no exception came with it,
+     * and otherwise only when this callback allows retrying on errors.
+     */
+    private boolean shouldRetry(Exception error) {
+        return retryOnError || error == null;
+    }
 }
